An embedded picture can be stored as a link: its mime type is then "-->" and its bytes are the text of an address, not an image. Today populateMediaMetadata makes no distinction and hands that text to the metadata builder as if it were artwork, so whatever displays the artwork gets bytes it cannot decode. Linked pictures should contribute no artwork bytes to the metadata. Callers should also be able to tell that a picture is linked and obtain its address as text, so they can load the image themselves. Ordinary embedded pictures must behave as before.

populateMediaMetadata is a single unconditional call: builder.interface__3(pictureBytes, pictureType). It never looks at mimeType, although that field says what the bytes are. For most pictures this is harmless, because the bytes are an encoded image. The picture block format, however, reserves the mime type "-->" for pictures whose data part is the address of an image instead of the image itself, and for those the call passes text where image data is expected.

Two inputs show the difference. With mimeType "image/jpeg", pictureType 3 and JPEG bytes, the builder receives those bytes and 3, which is right and has to stay so. With mimeType "-->", pictureType 3 and the nine bytes of "cover.jpg", the builder today receives those nine ASCII bytes and 3 as artwork. Under the new lines the first case reaches the same interface__3 call with the same arguments, while the second returns before it and leaves the builder untouched.

Leaving the builder alone is better than clearing anything on it. If another entry has already supplied real artwork, a linked picture has no reason to disturb it, and an early return guarantees that this entry does not. The builder may well have a way to accept an address too, but that still has to be checked, and I don't want to depend on it here. The consequence is that a file whose only picture is linked ends up with no artwork from this entry, which is more honest than artwork nobody can decode.

Dropping the bytes silently would lose the one useful thing the entry carries, so callers need a way to reach the address. The fields are public, so a caller could compare mimeType and decode pictureBytes on its own, but then every caller has to know the "-->" marker and choose a charset. I prefer to keep both in this class: isLinked answers the question, and getLinkAddress gives the text, or null for an ordinary picture. Both are derived from mimeType and pictureBytes on demand, so I introduce no new field, and nothing extra has to be carried when an instance is parcelled or compared.

I considered rejecting linked pictures when the entry is read. That would take away the description and picture type along with the address, and it would change what callers get from parsing. Deciding at the point where the bytes are about to be treated as an image is narrower and leaves the parsed entry complete.

The address comes back as a plain string, not as a parsed or resolved one. An address such as "cover.jpg" is relative, and this class doesn't know where the media file lives, so only the caller can resolve it. I decode as UTF-8, because an address is normally ASCII and UTF-8 reads ASCII unchanged; naming the charset also avoids relying on a platform default. StandardCharsets needs an import for this.

The marker comparison is exact, with the constant on the left, so a null mimeType passed by a caller counts as not linked and still reaches the builder call as it does now. Something like "--> " with a trailing space is also treated as an ordinary picture; I don't want to guess at near misses. A linked picture with zero bytes gives an empty string, not null, so null always means that the picture isn't linked. The class comment says populateMediaMetadata passes the bytes on, which stops being true for linked pictures, so it needs to state the exception.

Tests should pin both sides. For "image/jpeg", the builder gets the bytes and type, isLinked is false and getLinkAddress is null. For "-->" with the bytes of "cover.jpg", a builder that already holds artwork keeps it, isLinked is true and getLinkAddress returns "cover.jpg". A third case with an empty array under "-->" should expect the empty string.

@@ -2,8 +2,9 @@
  * Holds one embedded picture as a Metadata.Entry. fromReader builds an instance by reading fields
  * in a fixed order from a protected__2 reader. writeToParcel and the Parcel constructor carry it
  * across Parcel boundaries, and populateMediaMetadata passes the bytes and picture type to an
- * a0_2.for__2 builder. Instances act as value objects, compared on every field including the
- * contents of the picture bytes.
+ * a0_2.for__2 builder, except for linked pictures, whose bytes are the text of an address and are
+ * available through getLinkAddress instead. Instances act as value objects, compared on every
+ * field including the contents of the picture bytes.
  */
 package app.picture;
 
@@ -17,6 +18,7 @@
 import metadata.Metadata;
 import cast.CastApiOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureData implements Metadata.Entry {
@@ -35,6 +37,11 @@
             return new PictureData[size];
         }
     };
+    /**
+     * Mime type that marks a linked picture: the picture bytes then hold the text of an address
+     * where the image can be found, not the image itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -107,7 +114,31 @@
 
     @Override
     public void populateMediaMetadata(a0_2.for__2 builder) {
+        // The bytes of a linked picture are address text, so they must not reach the builder as
+        // image data. Artwork set by another entry is left alone.
+        if (isLinked()) {
+            return;
+        }
         builder.interface__3(pictureBytes, pictureType);
+    }
+
+    /**
+     * Returns whether the picture bytes hold the address of an image instead of the image itself.
+     */
+    public boolean isLinked() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the image itself is embedded. The text
+     * is returned as stored: it may be empty, and it may be relative to the location of the media
+     * file, in which case the caller has to resolve it.
+     */
+    public String getLinkAddress() {
+        if (!isLinked()) {
+            return null;
+        }
+        return new String(pictureBytes, StandardCharsets.UTF_8);
     }
 
     @Override
